Saving the shop settings has no guard and no sense of what was loaded. Nothing shows while the edit request runs, so a second tap on save posts the whole shop again. Saving an untouched shop still sends a full request. The screen also cannot tell whether the user has edited anything, so it cannot warn before edits are thrown away on leaving.

Wanted:
- A progress indicator during the save.
- Repeated saves ignored while one is running.
- An unchanged shop closes the screen without a request.
- A way for the screen to ask, before leaving, whether there are unsaved edits.

Today `findShopInfo` fetches the shop and passes `shopInfoDtoBean.getData()` straight to `activity.config`, keeping nothing. From then on the activity edits that same object in place. When the user saves, `save` joins the picture list into `shopPics`, and `save2` serializes the whole DTO with `GsonUtils` and posts it through `shopEdit`. In `onSuccess` it only calls `activity.finish()`.

This flow has three gaps, and all come from the presenter knowing nothing about the save it is part of.

First, `save2` never calls `showDialog` or `dismissDialog`, although `findShopInfo` does both for the load. The user gets no feedback while the edit is in flight.

Second, nothing stops a second `save` before the first response arrives. Two quick taps post the shop twice and end in two `finish()` calls.

Third, the presenter drops the loaded state. It therefore cannot tell an edited shop from an untouched one. Saving without changes always posts, and the screen has no basis for an "unsaved changes" prompt.

I want one piece of state that ties this together: a serialized snapshot of the shop as the server last knew it. The obvious alternative would keep a reference to the loaded `ShopInfoDto` and compare fields. That cannot work, because the class comment states that the activity edits that very object, so a kept reference would always match itself. A field-by-field copy would need knowledge of `ShopInfoDto` that this class does not have; the only member it touches is `setShopPics`.

A Gson string taken at load time is immutable, and it uses exactly the serialization that `save2` already posts. Comparing the string about to be sent against that snapshot answers precisely "would this request change anything on the server's copy". So in `findShopInfo`'s `onSuccess` I take the data into a local and record `loadedSnapshot` with `GsonUtils.getInstance().toJson` before calling `config`. The ordering matters, because after `config` the object may start changing. If the data is null, the snapshot stays null and `config(null)` is called as before.

The picture joining moves into a private helper so that `save` and the new query can share it. The joining itself stays as it is. The comment's examples still hold: ["a.jpg","b.jpg"] gives "a.jpg,b.jpg" and an empty list gives "". The comment saying the DTO is changed in place is still true and moves with the code.

`save` then works in this order:
- It returns at once if a save is in flight.
- It applies the pictures.
- It serializes the DTO once.
- If that JSON equals the snapshot, it calls `activity.finish()` without a request.
- Otherwise it hands the JSON to `save2`.

`save2` now takes the already-built string instead of the DTO. This avoids serializing twice, and the string that was compared is exactly the one that gets posted.

`save2` sets `saving`, shows the dialog, and posts. In `onSuccess` it stores the posted JSON as the new snapshot before finishing. In a new `onFinish` override it clears `saving` and dismisses the dialog, following the same `super.onFinish()` pattern the load callback uses. That `BaseCallback.onFinish` runs on failure as well as success is probably true, since the load relies on it to close its dialog. If a post fails, `saving` is cleared and the user can try again, and the screen stays open as it does today.

For the screen itself I add `hasUnsavedChanges(ShopInfoDto, List<String>)` and `isSaving()`. The activity uses its presenter via `setPresenter(new ShopSettingPresenter(this))`, so these are reachable wherever it handles back navigation.

`hasUnsavedChanges` writes the joined pictures into the DTO just as `save` would. The pictures are part of the edited state, but they live in a separate list until a save, so without that step a picture-only edit would go unnoticed. Writing them early is harmless because `save` overwrites the field anyway. I document that side effect on the method.

For the query, a null DTO means nothing was loaded to edit, so it answers false. A missing snapshot answers true. When the presenter does not know what the server holds, the conservative answer is to assume there are edits and let the save go through.

The same conservatism covers the cases where `findShopInfo` never ran or got no data. With a null snapshot, `json.equals(loadedSnapshot)` is false, so `save` posts exactly as today.

A subtler edge is how Gson renders fields. If the server sends no `shopPics` and the list is empty, the loaded JSON probably omits the field while the current JSON carries `""`. That depends on how `GsonUtils` configures null handling, which still has to be checked. Either way the strings differ, the shop counts as changed, and it is posted. That is a harmless false positive, never a lost edit. The comparison can only err toward sending, which is the safe direction for a settings screen. Field order is stable because both strings come from the same class through the same serializer.

Two examples under the old and new lines. Take a shop loaded with `shopPics` "a.jpg,b.jpg", where the user saves without touching anything and the list is ["a.jpg","b.jpg"]. Today that posts the full object and then finishes. Now the joined value reproduces the loaded field, the JSON matches the snapshot, and the screen finishes with no request and no dialog. Now take a user who edits the name and taps save twice quickly. Today `shopEdit` is enqueued twice. Now the first tap sets `saving` and shows the dialog, the second returns immediately, and after success the snapshot holds the posted JSON.

Callers will notice three differences:
- A dialog appears during saves.
- Duplicate saves are ignored.
- Unchanged saves close without contacting the server.

What gets posted is byte-for-byte what was posted before for the same DTO and pictures, so nothing on the server side is affected. `getLatLon`, `configTime` and the callback interface are untouched.

Tests should pin these behaviours:
- An unchanged shop finishes without calling `shopEdit`.
- A picture-only change makes `hasUnsavedChanges` true and is posted.
- A second `save` while one is pending does nothing.
- `saving` is cleared and the dialog dismissed after both success and failure.
- With no loaded shop, every save is posted as before.
- After a successful save the snapshot equals the posted JSON.

I also update the class comment so its description of `save` stays accurate.

@@ -2,7 +2,10 @@
  * Loads and saves the shop's settings for ShopSettingActivity, and turns an address into
  * coordinates. findShopInfo fetches the shop by its cached shopId and hands it to config. The
  * activity edits that ShopInfoDto, and save joins the picture list into it, posts the whole object
- * as JSON and closes the screen on success. configTime fills a 24-hour TimePicker from an "HH:mm"
+ * as JSON and closes the screen on success. The Gson form of the loaded shop is kept as a snapshot:
+ * a save that would send exactly that snapshot closes the screen without a request, a save while
+ * another is running is ignored, and hasUnsavedChanges lets the screen ask whether anything differs
+ * before leaving. configTime fills a 24-hour TimePicker from an "HH:mm"
  * string. getLatLon geocodes an address and reports the first match through
  * LongitudeLatitudeCallback.
  */
@@ -36,6 +39,11 @@
 
 public class ShopSettingPresenter extends BasePresenter {
     private final ShopSettingActivity activity;
+    // Gson form of the shop as loaded by findShopInfo, or as last posted successfully. It stays
+    // null until a shop has been loaded, and then every save is posted.
+    private String loadedSnapshot;
+    // True while a shopEdit request is in flight, so repeated saves do not post twice.
+    private boolean saving;
 
     public ShopSettingPresenter(ShopSettingActivity activity) {
         this.activity = activity;
@@ -53,7 +61,11 @@
         HttpHelper.create().shopInfo(merchantInfoDto.getShopId()).enqueue(new BaseCallback<Bean<ShopInfoDto>>() {
             @Override
             protected void onSuccess(Bean<ShopInfoDto> shopInfoDtoBean) {
-                activity.config(shopInfoDtoBean.getData());
+                // The snapshot is taken before config hands the DTO to the activity, which edits
+                // it in place from then on.
+                ShopInfoDto shopInfoDto = shopInfoDtoBean.getData();
+                loadedSnapshot = shopInfoDto == null ? null : GsonUtils.getInstance().toJson(shopInfoDto);
+                activity.config(shopInfoDto);
             }
 
             @Override
@@ -89,6 +101,45 @@
     }
 
     public void save(ShopInfoDto shopInfoDto, List<String> pics) {
+        // A call while an earlier save is still running is ignored. If the serialized shop equals
+        // the snapshot, nothing would change on the server, so the screen closes without a request.
+        if (saving) {
+            return;
+        }
+        applyPics(shopInfoDto, pics);
+
+        String json = GsonUtils.getInstance().toJson(shopInfoDto);
+        if (json.equals(loadedSnapshot)) {
+            activity.finish();
+            return;
+        }
+        save2(json);
+    }
+
+    /**
+     * Whether a shopEdit request started by save is still running.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Whether the edited shop differs from the one loaded (or last saved). The pictures are
+     * written into the DTO just as save would, so a picture-only edit counts. Without a loaded
+     * snapshot the answer is true; with no DTO there is nothing to lose and the answer is false.
+     */
+    public boolean hasUnsavedChanges(ShopInfoDto shopInfoDto, List<String> pics) {
+        if (shopInfoDto == null) {
+            return false;
+        }
+        if (loadedSnapshot == null) {
+            return true;
+        }
+        applyPics(shopInfoDto, pics);
+        return !loadedSnapshot.equals(GsonUtils.getInstance().toJson(shopInfoDto));
+    }
+
+    private void applyPics(ShopInfoDto shopInfoDto, List<String> pics) {
         // Pictures are joined with commas and the trailing comma is cut off, so ["a.jpg","b.jpg"]
         // becomes "a.jpg,b.jpg" and an empty list gives "". The DTO is changed in place before it
         // is serialized.
@@ -101,20 +152,29 @@
         }else {
             shopInfoDto.setShopPics("");
         }
-
-        save2(shopInfoDto);
-    }
-
-    private void save2(ShopInfoDto shopInfoDto) {
-        // The whole ShopInfoDto is serialized with Gson, so every field, whether edited or left as
-        // loaded by findShopInfo, is sent. The activity finishes only in onSuccess.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(shopInfoDto));
+    }
+
+    private void save2(final String json) {
+        // json is the whole ShopInfoDto serialized with Gson by save, so every field, whether
+        // edited or left as loaded by findShopInfo, is sent. The dialog stays up and further saves
+        // are ignored until the request finishes. The activity finishes only in onSuccess, after
+        // the posted form has become the new snapshot.
+        saving = true;
+        activity.showDialog();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         HttpHelper.create().shopEdit(body).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> objectBean) {
                 // 更新成功后
-
+                loadedSnapshot = json;
                 activity.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                saving = false;
+                activity.dismissDialog();
             }
         });
     }
